Choosing another organisation leaves the previous one's state behind. Feature visibility flags, social links, selected batch and course, doubt filters, last-studied details and the quiz result counters all survive the switch, and the shared constants give no way to tell which entries belong to an organisation. A flag the new organisation never sends therefore keeps the old value. Callers should be able to drop everything organisation-specific in one step, from whichever store they use. The account's own entries, display preferences, unfinished quiz attempts and every existing key text must stay as they are.

The constants here are flat names for strings, with a few mutable counters beside them. Nothing records what an entry belongs to. HOMEWORKVISIBLITY describes an organisation, a sort order describes a user's taste, and an attempt id describes unfinished work, yet all of them look alike to code that wants to forget one organisation and show another.

That matters because organisations do get switched. The selection screen picks a role for the chosen organisation and stores the role and the admin flag, and the dashboard callback stores a flag such as QUIZVISIBLITY only when the server sends a value. A missing value is therefore not a reset; it means whatever was stored earlier stays.

A concrete case: organisation A sends quiz as true, so QUIZVISIBLITY is stored as true. The user moves to organisation B, whose details leave quiz out. At present nothing removes the entry, so B's home still reads true. Once the caller clears organisation state before storing B's details, the entry is gone and the reader falls back to the default it passes itself.

The in-memory side has the same fault. RIGHT_COUNT, INCORRECT_COUNT and TIME_TAKEN start at 0 and return there only on a process restart or an assignment. If a quiz in A leaves RIGHT_COUNT at 7, it is still 7 after the move to B. With the new function it becomes 0, along with the other two.

I want the knowledge of ownership to sit next to the keys. Each section that holds organisation data gets a private list right after its constants, so whoever adds a flag sees the list it should join. One long list at the bottom would work on the day it is written and drift soon after. The lists come after the constants they use, which also avoids any forward reference in an initialiser.

The other obvious route is to wipe the whole store on a switch. That is too blunt: it would take the sign-in state, the theme and the list of organisations the user may choose from. Going the other way and asking every screen to delete its own keys would spread the same knowledge over many callers, which is roughly the present problem.

The public part is one function, clearOrganisationState, which takes a remove callback. The app writes simple values through Prefs and lists through Hawk, and this class depends on neither today. Passing the removal in keeps it that way, lets a caller delete from both stores in one lambda, and lets a test hand over a plain mutable map. Removing a key that a store never held should be harmless, though the caller's lambda has to keep that true.

Order matters for the caller. MY_ORGANIZATION and ORG_NAME are among the removed keys, so the call has to come before the new organisation's values are stored; otherwise it deletes what was just written. I state that in the function's comment and adjust the opening comment, which says that no call order is needed and speaks of the one function.

Some keys need care because their text is not fixed. IS_QOD, QOD_TIME_SPENT, SUBJECTDOUBT, CHAPTERDOUBT and QUESTIONDOUBT are vars, so a list built when the class loads would freeze their initial text. I build that group in a function instead, which reads them at the moment of clearing. If code reassigns one between writing an entry and clearing, the entry under the earlier text is not found; this is a limit of having vars as keys, and I note it in the comment without changing them.

CURRENT_COURSE and CURRENT_COURSE_ID hold the same text, "current_course". I list both, so that giving one of them its own text later does not silently drop it from the clearing. The combined list goes through distinct, so today the callback receives "current_course" once and not twice.

What I leave out is as important as what I put in. SORT_FILTER is a display preference, so it carries over. CURRENT_ATTEMPT_ID, RESUME_ATTEMPT_ID, RESUME_DATA and CURRENT_QUIZ_ID probably describe an attempt that may not have been submitted, and losing someone's answers is worse than keeping a stale entry. ROLESLIST is read when an organisation is chosen, so it must survive; BATCHLIST sits beside it and may span organisations too, so I leave it until its writer is checked.

RELOAD_DOUBTS also stays untouched. A leftover true probably costs one extra load of the doubts, while forcing it to false could cancel a load the new organisation needs. The three result counters have no such doubt about them, so they are the only memory state the function resets. It does so before it calls the callback, which means a callback that throws still leaves the counters at 0, and the exception reaches the caller.

Existing callers see no difference. No constant changes its name, text or type, the counters remain public vars, and nothing is cleared until somebody calls the new function. The organisation selection screen is the natural place to do that, just before it stores the new role, and it still has to be connected there.

A test should fill a map with one entry per group plus a few that must stay, such as RESUME_DATA, SORT_FILTER and ROLESLIST, then pass the map's removal as the callback. It should find only the second set left and all three counters at 0. It should also record the received keys and check that "current_course" appears exactly once, and that a reassigned IS_QOD is passed with its new text. An assertion for QUIZVISIBLITY is worth having by itself, since that is the case a user would actually notice.

@@ -2,9 +2,12 @@
  * Gathers the string keys, flags and a few numbers that other parts of the app share, all held in
  * one companion object so callers write Constants.NAME without making an instance. Most entries
  * are const strings used as lookup keys or labels. A few are plain vals, and several are vars that
- * act as process-wide mutable state seen by every reader. The one function turns a failed call's
- * Throwable into a message for display, preferring the server's JSON "message" field for HTTP
- * errors. No call order is needed, but each key must keep its exact string, because any value
+ * act as process-wide mutable state seen by every reader. Of the two public functions,
+ * getErrorMessage turns a failed call's Throwable into a message for display, preferring the
+ * server's JSON "message" field for HTTP errors, and clearOrganisationState forgets what belongs to
+ * the organisation being left. Sections that hold such entries end with a private list of them.
+ * The only call order to keep is that clearing comes before the next organisation's values are
+ * stored. Each key must keep its exact string, because any value
  * written under a key is found only by that same text.
  */
 package com.talnenia.connect.utils
@@ -123,6 +126,32 @@
         const val RAZORPAYORDERID = "razorpayOrderId"
         const val STOREORGNAME = "storeorgname"
         const val STOREVISIBLITY = "storevisiblity"
+        /**
+         * What an organisation switches on or off, and how its store looks. A flag may be written
+         * only when the server sends it, so one that is left over from another organisation would
+         * otherwise stay in force. A new visibility flag belongs in this list too.
+         */
+        private val ORG_FEATURE_KEYS = listOf(
+            HOMEWORKVISIBLITY,
+            ATTENDANCEVISIBLITY,
+            CHATVISIBLITY,
+            DOUBTSVISIBLITY,
+            QUIZVISIBLITY,
+            DASHBOADVISIBLITY,
+            EVENTSVISIBLITY,
+            LEAVEVISIBLITY,
+            PRACTICEVISIBLITY,
+            VIEWVISIBLITY,
+            FEEVISIBLITY,
+            STUDENTFEEVISIBLITY,
+            ZOOMLECTUREVISIBLITY,
+            LIVESTREAMINGVISIBLITY,
+            DAILYDOSEVISIBLITY,
+            PUBLICSTORETHEMECOLOR,
+            PUBLICSTOREVISIBLE,
+            STOREORGNAME,
+            STOREVISIBLITY
+        )
         const val BUGF_NETWORK_STATUS = "bugfender_quiz_network"
         const val BUGF_USER_ID = "bugfender_user_name"
         const val BUGF_QUIZ_ID = "bugfender_quiz_id"
@@ -152,6 +181,25 @@
         const val CONTENT_MANAGEMENT = "CONTENT_MANAGEMENT"
         const val FLAG = "flag"
         const val PUBLISH = "publish"
+        /**
+         * An organisation's links and the batch, subject, chapter and lecture chosen within it.
+         * ROLESLIST and BATCHLIST below are left out on purpose: the roles cover every
+         * organisation the user can choose, and the batches may do so as well.
+         */
+        private val ORG_SELECTION_KEYS = listOf(
+            TWITTER,
+            FACEBOOK,
+            YOUTUBE,
+            SUBJECT_NAME,
+            CHAPTER_ID,
+            LECTURE_ID,
+            COURSE_BATCH_ID,
+            COURSE_BATCH_NAME,
+            BatchID,
+            CONCEPTOFDAY,
+            CURRENT_USER_CHAPTER,
+            CONTENT_MANAGEMENT
+        )
 
         const val ROLESLIST = "roleslist"
         const val BATCHLIST = "batchlist"
@@ -182,6 +230,32 @@
         const val SORT_FILTER = "sortfilter"
         const val DATE_RANGE = "date_range"
         const val SUBFOLDER = "subfolder"
+        /**
+         * Course, batch and filter choices that only make sense inside one organisation.
+         * CURRENT_COURSE and CURRENT_COURSE_ID both hold "current_course" and are both listed, so
+         * that neither is forgotten if their texts ever differ. SORT_FILTER is a display
+         * preference and is kept.
+         */
+        private val LECTURE_KEYS = listOf(
+            ONLY_ONE_BATCH,
+            SINGLE_BATCH_ID,
+            BATCH_NAME,
+            BATCH_FLAG,
+            CURRENT_SUBJECT_SELECTED,
+            CURRENT_COURSE,
+            CURRENT_COURSE_ID,
+            CURRENT_LECTURE_BATCH,
+            CURRENT_LECTURE_BATCH_ID,
+            CURRENT_SELECTED_COURSE,
+            NEW_COURSE_LIST,
+            CURRENT_BATCH,
+            CURRENT_BATCH_ID,
+            SUBJECT_LIST,
+            CHAPTER_FILTER,
+            SUBJECT_FILTER,
+            DATE_RANGE,
+            SUBFOLDER
+        )
         /*~~~~~~~~~~LECTURES~~~~~~~~~~*/
 
         /*~~~~~~~~~PROFILE~~~~~~~~~~~~~*/
@@ -217,12 +291,31 @@
          */
         const val THREE_DAYS = 259200000L
         var RELOAD_DOUBTS = false
+        /**
+         * The subject and filter last used for doubts, and the lists fetched with them.
+         * RELOAD_DOUBTS is not reset with these, so a reload that is already due still happens.
+         */
+        private val DOUBT_KEYS = listOf(
+            SUBJECT_ID,
+            DOUBT_FILTER_NAME,
+            DOUBT_FILTER_ID,
+            ANSWERED_LIST,
+            REFERENCEMATERIAL
+        )
         /*~~~~~~~~~DOUBTS~~~~~~~~~~~~~~*/
 
         /*~~~~~~~~~RECENTLY VIEWED~~~~~*/
         const val RECENTLY_STUDIED = "recently_studied"
         const val FOLDER_NAME = "folder_name"
         const val FOLDER_ID = "folder_id"
+        /**
+         * Recently viewed content, which lives in the folders of one organisation.
+         */
+        private val RECENTLY_VIEWED_KEYS = listOf(
+            RECENTLY_STUDIED,
+            FOLDER_NAME,
+            FOLDER_ID
+        )
         /*~~~~~~~~~RECENTLY VIEWED~~~~~*/
 
         /*~~~~~~~~~VTC~~~~~~~~~~~~~~~~~*/
@@ -288,12 +381,35 @@
         var QUESTIONDOUBT = "questiondoubt"
 
         /**
+         * The organisation's id, its question of the day and the doubt raised from it. This is a
+         * function and not a list like the other groups, because the vars among these keys may be
+         * reassigned and have to be read when the clearing happens. An entry written under an
+         * earlier text of such a var is not found.
+         */
+        private fun questionOfDayKeys(): List<String> = listOf(
+            MY_ORGANIZATION,
+            QUESTIONOFDAY,
+            IS_QOD,
+            QOD_TIME_SPENT,
+            SUBJECTDOUBT,
+            CHAPTERDOUBT,
+            QUESTIONDOUBT
+        )
+
+        /**
          * These counters start at 0 and live only in memory. They are shared by every reader in
-         * the process and go back to 0 only when the process restarts or code assigns them.
+         * the process and go back to 0 when the process restarts, when clearOrganisationState
+         * runs, or when other code assigns them.
          */
         var RIGHT_COUNT = 0
         var INCORRECT_COUNT = 0
         var TIME_TAKEN = 0
+
+        private fun resetResultCounters() {
+            RIGHT_COUNT = 0
+            INCORRECT_COUNT = 0
+            TIME_TAKEN = 0
+        }
         /*~~~~~~~~~~CONSTANT~~~~~~~~~~*/
 
         /*~~~~~~~QUIZ~~~~~~~~`*/
@@ -319,6 +435,20 @@
         const val LAST_TOPIC_STUDIED_NAME = "topic_studied"
         const val LAST_SUBJECT_STUDIED_ID = "studied_id"
         const val LAST_SUBJECT_STUDIED_NAME = "subject_studied"
+        /**
+         * The last lecture, topic and subject studied, all of them content of one organisation.
+         */
+        private val LAST_STUDIED_KEYS = listOf(
+            LAST_LECTURE_AVAILABLE,
+            LAST_LECTURE_NAME,
+            LAST_LECTURE_COURSE_NAME,
+            LAST_LECTURE_COURSE_ID,
+            LAST_LECTURE_IMG_URL,
+            LAST_TOPIC_STUDIED_ID,
+            LAST_TOPIC_STUDIED_NAME,
+            LAST_SUBJECT_STUDIED_ID,
+            LAST_SUBJECT_STUDIED_NAME
+        )
         const val ASSIGNMEMT_DETAILS = "assignment_details"
         /**
          * CURRENT_ATTEMPT_ID ("attempt_id") and RESUME_ATTEMPT_ID ("resume_attempt_id") are
@@ -331,6 +461,20 @@
         const val CURRENT_QUIZ_ID = "current_quiz_id"
         const val QUIZ_COURSE_ID = "quiz_course_id"
         const val QUIZ_ID = "quiz_id"
+        /**
+         * The quiz last opened. The attempt ids, RESUME_DATA, CURRENT_QUIZ_ID, QUIZ_DATA and
+         * QUIZ_TIMER are left out on purpose, since they may describe an attempt that is not
+         * submitted yet.
+         */
+        private val QUIZ_KEYS = listOf(
+            SECTION_ID,
+            SECTION_NAME,
+            QUIZ_NAME,
+            QUIZ_COURSE_NAME,
+            QUIZ_INS,
+            QUIZ_COURSE_ID,
+            QUIZ_ID
+        )
         /*~~~~~~~QUIZ~~~~~~~~`*/
 
 
@@ -361,6 +505,20 @@
         const val ASK_CHAPTER_NAME = "ask_chapter_name"
         const val DOUBT_COURSE_ID = "doubt_course_id"
         const val DOUBT_COURSE_NAME = "doubt_course_name"
+        /**
+         * The course, subject and chapter picked while asking a doubt.
+         */
+        private val ASK_DOUBT_KEYS = listOf(
+            DOUBT_ID,
+            ASK_COURSE_ID,
+            ASK_COURSE_NAME,
+            ASK_SUBJECT_ID,
+            ASK_SUBJECT_NAME,
+            ASK_CHAPTER_ID,
+            ASK_CHAPTER_NAME,
+            DOUBT_COURSE_ID,
+            DOUBT_COURSE_NAME
+        )
         /*ACTIVITY CONTENTS*/
         const val START = "start"
         const val END = "end"
@@ -484,5 +642,51 @@
          * ("assignment_details"), so each names its own entry.
          */
         const val ASSIGNMENT_TITLE = "assignment_title"
+
+        /**
+         * The organisation's display name and the assignment last opened in it.
+         */
+        private val ASSIGNMENT_KEYS = listOf(
+            ORG_NAME,
+            ASSIGNMENT_TYPE,
+            ASSIGNMENTID,
+            ASSIGNMENT_DESCRIPTION,
+            ASSIGNMENT_TITLE
+        )
+
+        /*ORGANISATION SWITCH*/
+        /**
+         * Every key that belongs to the current organisation, each text once even where two
+         * constants share it.
+         */
+        private fun organisationKeys(): List<String> {
+            val keys = ORG_FEATURE_KEYS +
+                ORG_SELECTION_KEYS +
+                LECTURE_KEYS +
+                DOUBT_KEYS +
+                RECENTLY_VIEWED_KEYS +
+                questionOfDayKeys() +
+                LAST_STUDIED_KEYS +
+                QUIZ_KEYS +
+                ASK_DOUBT_KEYS +
+                ASSIGNMENT_KEYS
+            return keys.distinct()
+        }
+
+        /**
+         * Forgets what belongs to the organisation being left: sets the quiz result counters back
+         * to 0 and calls remove once for each key that holds organisation data. The caller decides
+         * in remove which store or stores to delete from, and must accept keys that were never
+         * written.
+         *
+         * Call this before storing anything for the next organisation, because its id and name are
+         * kept under keys that are removed here. Sign-in state, the user's own details, display
+         * preferences and unfinished quiz attempts are not touched.
+         */
+        fun clearOrganisationState(remove: (String) -> Unit) {
+            resetResultCounters()
+            organisationKeys().forEach(remove)
+        }
+        /*ORGANISATION SWITCH*/
     }
 }
